If the system destroys and recreates the second registration screen, for instance while the camera or a picker is in front, the head photo and the chosen unit or organisation are lost. They should come back, including a photo still being taken, so applicants need not choose again.

The head photo path, the path of a capture in progress and the selected unit live only in plain fields: mHeadPath and mTempPhotoPath start as empty strings, and mUnitInfo starts as null. A recreated activity is a new object, so it begins from those initial values. This matters here because the screen sends the user to other activities for photos and selections, and a camera app is a typical moment for Android to reclaim the activity behind it. The text fields probably recover by themselves through their view ids, which would leave a half-filled form.

I want to use the activity's own saved state, because these values belong to one visit to this form. Writing them to preferences would outlive the visit and need cleaning up. Blocking recreation through configuration settings would not help when the process is killed. The two paths are strings, and the selected objects already arrive as serializable extras, so all four fit in a Bundle. Restoring in onRestoreInstanceState suits the camera case, since Android calls it before delivering a pending activity result, so the temporary path is back when that result is handled.

Take a capture to /sdcard/a.jpg during which the activity is recreated. Today the new instance holds "" for mTempPhotoPath, so the result has no file to refer to; afterwards it holds /sdcard/a.jpg again. Likewise, with an organisation whose orgName is "A" selected, the new instance today has no selection, while afterwards mOrgInfo is set and tv_select reads "A".

The label has to be set again explicitly, because a plain TextView does not normally save its text. The photo goes back through setHead, which also redraws the preview and ignores an empty path, so a form without a photo stays as it is. With nothing selected both objects come back null and tv_select is left alone. A test should recreate the activity with a photo path and a selection in place and check the fields and the label, then do the same with nothing chosen, and finally with only a capture pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +67,8 @@
     private String mPhone, mPwd, mVerToken;
     /**
      * An empty string means no head photo has been chosen and no camera capture is in progress;
-     * upload skips an empty mHeadPath.
+     * upload skips an empty mHeadPath. Both paths and the selection below are kept in the
+     * instance state, so they survive the activity being recreated behind the camera or a picker.
      */
     private String mHeadPath = "", mTempPhotoPath = "";
     private UnitInfo mUnitInfo;
@@ -201,6 +203,30 @@
                 mOrgInfo = info;
                 tv_select.setText(BaseUtil.getStringValue(info.orgName));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("headPath", mHeadPath);
+        outState.putString("tempPhotoPath", mTempPhotoPath);
+        outState.putSerializable("unitInfo", mUnitInfo);
+        outState.putSerializable("orgInfo", mOrgInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera branch finds its temp path again.
+        mTempPhotoPath = savedInstanceState.getString("tempPhotoPath", "");
+        setHead(savedInstanceState.getString("headPath"));
+        mUnitInfo = (UnitInfo) savedInstanceState.getSerializable("unitInfo");
+        mOrgInfo = (OrgInfo) savedInstanceState.getSerializable("orgInfo");
+        if (mOrgInfo != null) {
+            tv_select.setText(BaseUtil.getStringValue(mOrgInfo.orgName));
+        } else if (mUnitInfo != null) {
+            tv_select.setText(BaseUtil.getStringValue(mUnitInfo.enterpriseName));
         }
     }
 
